Each thrown projectile is handed the very stack the player is holding, and that stack is charged a use right after the throw. Whatever the projectile later reads from its stack therefore shifts under it. It picks up this use's damage and any later throw's damage. When the last use breaks the item, it is left with an empty stack. A throw should carry the disruptor exactly as it was when it left the player's hand, no matter what happens to the held item afterwards. Charging the held item itself must stay the same.

In `m_7203_`, the server branch builds a `TerrainDisruptorProjectileEntity`, sets range 2 and calls `proj.setItemStack(stack)`. Here `stack` is the object returned by `player.m_21120_(hand)`, which is the live stack in the player's hand. After the projectile is added to the world, the method calls `stack.m_41622_(1, player, ...)` on that same object. The comment above that call even says the projectile "has already been handed this stack", as if handing it over earlier protects the projectile from the damage. It does not. The projectile and the hand share one object, so the damage is written into the projectile's stack too.

The setter probably stores the reference it is given rather than copying it, since nothing else in this method suggests otherwise. If so, three things go wrong.

First, right after the throw the projectile already sees one more point of damage than the item had when it was thrown.

Second, while that projectile is still flying, a second right-click damages the same shared object again, so the first projectile's view keeps drifting.

Third, the last use breaks the item. With a max damage of 512, a stack at damage 511 takes one more point and reaches 512, which is not below the maximum. The stack is then shrunk to count zero, so the projectile ends up holding an empty stack. Anything it reads from that stack when it lands would see nothing of the disruptor.

Two concrete cases. Suppose the held stack is at damage 100. Today the projectile's stack reads 101 as soon as `m_7203_` returns, and 102 after the next throw. With the fix, it reads 100 and stays there. Now suppose the held stack is at damage 511. Today the projectile is left holding an empty stack. With the fix, it holds a count-1 copy at damage 511 that is still this item, while the player's hand goes empty exactly as before.

The fix is to give the projectile its own copy, taken with `stack.m_41777_()` at the top of the server branch. That point is before `m_41622_` runs, so the copy reflects the stack as it was at the moment of the throw. The copy is then passed to `setItemStack`.

I considered two alternatives. Moving the damage call ahead of the spawn only changes which wrong state the projectile sees: it would then always start one use worse off, and on the last use it would start empty. Copying inside the projectile's setter would also work, but that class is probably shared with the other tiers, and the sharing problem is created here, where the live hand stack is handed over. Making the copy at the point of hand-off keeps the fix inside this item and leaves the projectile's contract alone.

Several things stay as they are. The copy is made only where `m_5776_()` is false, because that is the only place a projectile is built, so the client side does no extra work. The held stack is still charged by the same `m_41622_` call with the same break callback. Creative players are skipped by that call as before, so for them the copy simply equals the untouched stack. The sound, the `setRange(2)` call, the shooting arguments and the returned `InteractionResultHolder` are unchanged. Because the item stacks to 1, the copy always has count 1, and no count adjustment is needed.

The comments need to stay truthful. The class header currently says only that the throw "charges the held stack one use". It should also say that the projectile receives a snapshot. The comment above the damage call claims the projectile was "handed this stack", and that has to become a statement that only the held stack is charged while the projectile keeps its copy. I will also note next to the setter why the copy is used, so nobody later simplifies it back to the live stack.

A test should pin down three things. First, after one use on a stack at damage 100, the held stack reads 101 and the projectile's stack reads 100. Second, after a use on a stack at damage 511, the held stack is empty while the projectile's stack is non-empty, still this item, and at damage 511. Third, the projectile's stack is a different object from the held stack, so a second throw leaves the first projectile's stack untouched.

@@ -1,8 +1,10 @@
 /*
  * The 25 tier: a right-click throws a projectile set to range 2 and charges the held stack one
  * use. The projectile is built and added only where m_5776_() is false, while the sound and the
- * damage happen on both sides. Its handler supplies this item to the creative tab, and the tab
- * also uses it as its icon.
+ * damage happen on both sides. The projectile is given a copy of the held stack as it was at the
+ * moment of the throw, so charging, breaking or reusing the held item afterwards does not change
+ * what an already thrown projectile carries. Its handler supplies this item to the creative tab,
+ * and the tab also uses it as its icon.
  */
 package net.mcreator.terraindisruptor.item;
 
@@ -49,6 +51,12 @@
                 SoundSource.PLAYERS, 1.0f, 1.0f);
 
         if (!world.m_5776_()) {
+            // The projectile gets its own copy of the held stack, taken before the use is charged
+            // below. Handing it the live stack would let later changes to that stack (this use's
+            // damage, the next throw's damage, or the shrink to an empty stack when the last use
+            // breaks it) show through to a projectile that is already in flight.
+            ItemStack thrownStack = stack.m_41777_();
+
             TerrainDisruptorProjectileEntity proj =
                     new TerrainDisruptorProjectileEntity(
                             TerrainDisruptorModEntities.TERRAIN_DISRUPTOR_PROJECTILE.get(),
@@ -59,7 +67,8 @@
             // Range 2 gives 2*2+1 = 5 per side and 5*5 = 25, matching the tooltip. Drops and slow
             // mode are left at the projectile's defaults.
             proj.setRange(2);
-            proj.setItemStack(stack);
+            // The snapshot, not the held stack, so the projectile keeps the state of this throw.
+            proj.setItemStack(thrownStack);
 
             // The player is passed both as the shooter and for its two rotation values, so the
             // throw follows where the player faces.
@@ -67,8 +76,8 @@
             world.m_7967_(proj);
         }
 
-        // The damage call comes after the spawn, so the projectile has already been handed this
-        // stack.
+        // The damage call only charges the held stack; the projectile keeps the copy taken above,
+        // which stays intact even when this use breaks the held item and empties the stack.
         stack.m_41622_(1, player, e -> e.m_21190_(hand));
         return InteractionResultHolder.m_19092_(stack, world.m_5776_());
     }
